Tapping either demo item crashes the app if the demo screen cannot be found on the installed build. The user should instead stay on the experience screen, see a short message, and keep both images spinning. The cause should still reach the log.

Both branches of onViewClicked call VrDemoActivityCM.startAct and then pauseAnima, with nothing around the launch. If the platform cannot resolve the target activity, startAct most likely lets an ActivityNotFoundException through. It then leaves the click handler uncaught, which ends the app. ExperienceActivityCM extends this class, so the screen exists in more than one form, and a build whose manifest lacks the demo is probably the realistic way to get there. An optional demo is a poor reason to lose the whole app.

I want the launch and its failure handled in one place, because the two branches differ only in the mode. A small private method taking the mode keeps the switch readable and avoids writing the same catch twice. I catch only ActivityNotFoundException: a broader RuntimeException would also hide programming mistakes inside the demo launch. The exception goes to the log together with the mode, since a message on screen alone would lose the cause. The message is a plain literal, because a translated string needs a resource outside this class; moving it there later is easy.

Order matters here. The rotations must pause only after the launch call returns normally. If they paused on a failed launch, this screen would stay in front with two frozen images, and nothing in the handler would start them again. So the failure path returns before pauseAnima.

Take a tap on item_one with the demo unavailable: today startAct(this, 1) throws, pauseAnima is never reached and the exception escapes onViewClicked. Afterwards the same tap logs mode 1, shows the message and leaves the rotations alone. With the demo available, item_two still calls startAct with 2 and then pauses both. The generated binding calls target.onViewClicked, whose signature stays as it is; the one difference it meets is that this exception no longer comes out. A test should pin down both outcomes for each item, including that a failed launch does not pause the rotations.

@@ -7,14 +7,17 @@
 package com.zaldefen.ulifeplus.ui.experience;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.goscam.imageloader.ImageLoader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,15 +100,25 @@
         switch (view.getId()) {
             case R.id.item_one:
                 // The first item opens the demo with mode 1 and the second with mode 2.
-                VrDemoActivityCM.startAct(this, 1);
-                // Pauses both rotations, not only the one that was tapped.
-                pauseAnima();
+                openDemo(1);
                 break;
             case R.id.item_two:
-                VrDemoActivityCM.startAct(this, 2);
-                pauseAnima();
+                openDemo(2);
                 break;
         }
+    }
+
+    // Opens the demo in the given mode; if it cannot be found, this screen carries on spinning
+    private void openDemo(int mode) {
+        try {
+            VrDemoActivityCM.startAct(this, mode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ExperienceActivity", "Demo activity not found, mode " + mode, e);
+            Toast.makeText(this, "The demo could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pauses both rotations, not only the one that was tapped.
+        pauseAnima();
     }
 
 
